When a SIMAM atualização crédito start is refused because an equal one is still running, the caller only gets a message and cannot tell which execution is in the way. Let callers ask, for a given period, entity and exercise, for the execution currently running, if there is one, so they can follow it. Starting a job must keep refusing duplicates exactly as it does today.

Today startJob goes through the running executions of the SIMAM_ATUALIZACAO_CREDITO type and compares dataInicial, dataFinal, entidade and exercicio with each one's job parameters. The stream ends in anyMatch, so the matching JobExecution is in hand for a moment and then collapses into a Boolean. All that survives is an EloValidationException with a fixed text. A screen that wants to show the progress of the job already under way has no id to work with, and the only way to learn that one exists through this method is to try to start another, which really launches a job when nothing matches.

The match itself is already right, so I want to keep the four comparisons and change only what comes out of them. I move them into a public method, findJobEmExecucao, which filters instead of testing and returns an Optional of JobExecution. startJob then asks that method and throws when a value is present. Putting the execution id into the exception text would be smaller, but it would change a message people already see, force callers to parse it, and still offer no way to ask without risking a launch. A second copy of the comparison would be worse, because the lookup and the refusal could drift apart.

Take a running execution with id 42 for 2023-01-01 to 2023-01-31, entidade 1 and exercicio 2023. With the present lines, a start with those values throws "Já existe um job com estes parâmetros." and the 42 is lost. With the new lines the start throws the same exception with the same text, while the lookup returns the execution whose getId gives 42. If the request has exercicio 2022 instead, anyMatch gives false today and the start proceeds; afterwards the lookup is empty and the start proceeds as well.

The null behaviour should not shift. The arguments still have equals called on them, and a running execution lacking one of the parameters still trips requireNonNull when its comparison is reached. Using findFirst keeps the short circuit that anyMatch has, so executions after the match are not examined. If two equal jobs were ever running, which could happen when two starts pass the check together, either may come back; I say so in the Javadoc rather than promise an order. The result is also only a picture of the moment, so startJob has to do its own lookup even if the caller has just done one. The comment about parameter names should point at the new method, since that is where they are read back.

A test should pin that the lookup returns the very execution that matches on all four values, that it is empty when only exercicio differs, and that it never calls the launcher. For startJob it should pin that a match still raises EloValidationException with the unchanged text and launches nothing.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -46,30 +47,43 @@
 		this.atualizacaoCreditoBatchJob = atualizacaoCreditoBatchJob;
 	}
 
+	/**
+	 * Finds the execution still running for exactly this period, entity and exercise, so that a
+	 * caller can follow it. Empty when none matches. Nothing is started here. If more than one
+	 * execution matches, any of them may be returned.
+	 */
+	public Optional<JobExecution> findJobEmExecucao(
+			final LocalDate dataInicial,
+			final LocalDate dataFinal,
+			final Long entidade,
+			final Long exercicio) {
+
+		// All four arguments must be non-null, because equals is called on them. Every running
+		// execution must carry all four parameters, or requireNonNull throws NullPointerException.
+		// Example: a running job for the same dates and entity but another exercicio does not
+		// match, so the result is empty.
+		return jobExplorer.findRunningJobExecutions(JobType.SIMAM_ATUALIZACAO_CREDITO.getTipo()).stream()
+				.filter(job ->
+						dataInicial.equals(DateUtils.dateToLocalDate(Objects.requireNonNull(job.getJobParameters().getDate("dataInicial")))) &&
+								dataFinal.equals(DateUtils.dateToLocalDate(Objects.requireNonNull(job.getJobParameters().getDate("dataFinal")))) &&
+								entidade.equals(Objects.requireNonNull(job.getJobParameters().getLong("entidade"))) &&
+								exercicio.equals(Objects.requireNonNull(job.getJobParameters().getLong("exercicio")))
+				)
+				.findFirst();
+	}
+
 	public JobExecution startJob(
 			final LocalDate dataInicial,
 			final LocalDate dataFinal,
 			final Long entidade,
 			final Long exercicio) throws Exception {
 
-		// All four arguments must be non-null, because equals is called on them. Every running
-		// execution must carry all four parameters, or requireNonNull throws NullPointerException.
-		// Example: a running job for the same dates and entity but another exercicio does not
-		// match, so the new start goes ahead.
-		final Boolean existeJobNaoFinalizadoComMesmoFiltro = jobExplorer.findRunningJobExecutions(JobType.SIMAM_ATUALIZACAO_CREDITO.getTipo()).stream()
-				.anyMatch(job ->
-						dataInicial.equals(DateUtils.dateToLocalDate(Objects.requireNonNull(job.getJobParameters().getDate("dataInicial")))) &&
-								dataFinal.equals(DateUtils.dateToLocalDate(Objects.requireNonNull(job.getJobParameters().getDate("dataFinal")))) &&
-								entidade.equals(Objects.requireNonNull(job.getJobParameters().getLong("entidade"))) &&
-								exercicio.equals(Objects.requireNonNull(job.getJobParameters().getLong("exercicio")))
-				);
-
-		// Boolean.TRUE.equals unboxes the anyMatch result safely, so only a true match throws.
-		if (Boolean.TRUE.equals(existeJobNaoFinalizadoComMesmoFiltro)) {
+		// A running execution with the same four values blocks the new start.
+		if (findJobEmExecucao(dataInicial, dataFinal, entidade, exercicio).isPresent()) {
 			throw new EloValidationException("Já existe um job com estes parâmetros.");
 		}
 
-		// These parameter names must match the ones read back in the duplicate check above.
+		// These parameter names must match the ones read back in findJobEmExecucao.
 		final JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
 		jobParametersBuilder.addDate("dataInicial", DateUtils.localDateToDate(dataInicial));
 		jobParametersBuilder.addDate("dataFinal", DateUtils.localDateToDate(dataFinal));
